The test driver can only tap: it presses and lifts a finger at a single point. Tests that need a finger to move cannot be written today. Examples are panning the home map so cameras leave the screen and clustering reruns, or dragging a list or drawer. Please add a drag gesture next to the tap, for any view and for the map by locations. It should go through the window the same way taps do. It should end as a plain pan rather than a fling, so that where the content comes to rest is predictable.

The driver's gestures are built in `tap(View, float, float)`. It finds the view's offset in its window with `getLocationInWindow`, takes the root view, and dispatches an `ACTION_DOWN` at the current uptime and an `ACTION_UP` 50 ms later at the same point. Then it calls `idle()`. The map variant, `tap(GoogleMap, View, LatLng)`, projects a location to a screen point and taps 4 pixels above it. That is all the driver offers. Nothing produces `ACTION_MOVE`, so no test can pan the map, scroll a list or pull a drawer by hand.

The home map is the main reason a drag is wanted. The map tests already wait for clustering after a tap on a cluster marker, and panning is the other user action that makes the cluster engine redo its work. A drag that takes two locations fits the way `tap(GoogleMap, View, LatLng)` works: the test talks in map coordinates and the driver turns them into pixels through the same projection.

I want a drag that is a press, a run of evenly spaced moves, and a lift. Both the move timing and the lift matter. Gesture detectors and the map's own pan handling probably measure speed from the event times. If the finger is lifted straight after the last move, they would probably see a fast finger and start a fling, and the map would keep sliding by an amount the test cannot know. So the finger rests at the end point for a while before lifting. The velocity tracker probably treats a pointer that has not moved for some tens of milliseconds as stopped, and a rest of 100 ms is comfortably beyond that. The drag then reads as a plain pan that stops where the finger stops. I split the drag into 10 moves 16 ms apart, roughly a frame each, so detectors see a steady motion and not a jump. These three numbers become named constants at the top of the class, each with a short comment, so a test that needs a different feel can see what it would be changing.

Event times are built on `SystemClock.uptimeMillis()` plus offsets, as `tap` does today with `now + 50`. Under the paused looper the clock does not move by itself, so future event times are fine. They only need to be ordered and share the down time. `idle()` runs once after the lift, as it does after a tap, so the map's idle and camera callbacks and any background clustering get their turn.

There are two obvious ways to build this. One is to copy the body of `tap(View, float, float)` and add a loop. The other is to pull the dispatching into one private helper that both gestures use. I take the helper, because the obtain call with the window offset added to x and y would otherwise appear five times with only the action and time changing. The helper takes the root view and the offset array rather than the view. That choice matters for drags. If the offset were looked up again for every event, a view that moves while it is dragged, for example a child of something that scrolls, would shift the finger's window position as it moved. The finger would then chase the content. Working the offset out once at the press, as `tap` does now, keeps the finger fixed in the window, which is what a real finger is. `tap` keeps computing the offset once and keeps its 50 ms gap, so every existing tap dispatches exactly the events it does today.

For the map overload I leave out the 4-pixel lift that `tap` applies. That offset exists to hit a marker's icon drawn above its anchor. A drag pans the map and should carry the point under `from` to the point under `to`, so the exact projected pixels are right. If the drag started slightly above a marker it would still start on the map, and markers are not dragged without a long press, so there is no risk of moving one by accident.

Here is an example. A call with `drag(view, 100, 200, 300, 200)` on a view at window offset (0, 0) sends a down at (100, 200) at time t. It then sends moves at x = 120, 140 and so on up to 300, at times t+16 through t+160, and a lift at (300, 200) at t+260. Today the nearest the driver can do is `tap(view, 100, 200)`, a down and an up at (100, 200) 50 ms apart, which selects whatever is there and moves nothing. For the map, `drag(home.map, mapView, a, b)` with two camera locations projects both. Afterwards the camera should have moved so that `a` is drawn about where `b` was, and the cluster or camera marker counts the tests already read through `clusterMarkers` and `cameraMarkers` can be awaited with `waitFor`.

There are a few edge cases. A drag of zero length still sends ten moves to the same point, which is harmless and reads as a press and hold. It stays well short of the long-press timeout only if that timeout exceeds 260 ms, which it normally does. A diagonal drag interpolates x and y together, so the path is a straight line. Points outside the view are allowed, as they are for `tap`, because events go through the window and whatever is on top there takes them.

The class comment says the driver taps the map's view, and that now falls short. I change it to say it taps or drags. The comment on `tap(View, float, float)` keeps its explanation of going through the window, and the helper states the same for single events.

Nothing existing is renamed and no signature changes, so the tests that call `start`, `page`, `idle`, `frames`, `waitFor`, `homeMap`, `camera` and both `tap` overloads compile and behave as before. A test of the new gesture should start the app, take the home map, and drag between two locations far apart. It should then wait for the camera target to move and assert that the point under the first location now lies near the second. It should also check that the target stays put after further idling, which shows there is no fling.

@@ -34,9 +34,18 @@
 
 /**
  * Drives the app as a user would: starts it from the launcher activity, waits for the map's
- * background clustering, and taps the map's view.
+ * background clustering, and taps or drags the map's view.
  */
 public class Driver {
+
+    /** How many moves a drag is split into. */
+    private static final int DRAG_STEPS = 10;
+
+    /** Time between the moves of a drag, about one frame. */
+    private static final long DRAG_STEP_MILLIS = 16;
+
+    /** How long the finger rests at the end of a drag before lifting, so that no fling follows. */
+    private static final long DRAG_HOLD_MILLIS = 100;
 
     /** Starts MainActivity as the launcher does, with the rating check just done. */
     public static MainActivity start() {
@@ -102,14 +111,48 @@
         tap(mapView, point.x, point.y - 4);
     }
 
+    /**
+     * A finger drag on the map's view from the point where from is drawn to the point where to is,
+     * which pans the map so that from ends up about where to was.
+     */
+    public static void drag(GoogleMap googleMap, View mapView, LatLng from, LatLng to) {
+        Point start = googleMap.getProjection().toScreenLocation(from);
+        Point end = googleMap.getProjection().toScreenLocation(to);
+        drag(mapView, start.x, start.y, end.x, end.y);
+    }
+
     /** A finger tap at (x, y) in view, sent through its window so that whatever is on top takes it. */
     public static void tap(View view, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+        touch(window, at, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, at, now, now + 50, MotionEvent.ACTION_UP, x, y);
         idle();
     }
+
+    /**
+     * A finger drag in view from (fromX, fromY) to (toX, toY), sent through its window as a press, a
+     * steady run of moves and a lift after a short rest, so that it pans or scrolls without flinging.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, at, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float x = fromX + (toX - fromX) * i / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            touch(window, at, down, down + i * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(window, at, down, down + DRAG_STEPS * DRAG_STEP_MILLIS + DRAG_HOLD_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Sends one touch event at (x, y) offset by at, through window so that whatever is on top takes it. */
+    private static void touch(View window, int[] at, long downTime, long eventTime, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at[0] + x, at[1] + y, 0));
+    }
 }
